A local testing config keeps the very map of per-module error codes it is built with. If whoever supplied that map changes it later, or someone writes to the map read back from the config, the config changes too: its equality, hash and text shift, and a config already held in a hash set can no longer be found. A config should stay fixed at the codes it was built with. The map it hands out should be read-only, so writing to it fails, and a null map should be refused at construction. Contents and order stay as supplied.

The class presents itself as a holder of two values with equality, hashing and text, and that only means something if the values stay put. The default error code does: it is an Integer in a final field. The map does not. The constructor assigns its map parameter straight to splitInstallErrorCodeByModule, and the accessor returns that field as it is. The field is final, but only the reference is frozen. The contents belong equally to whoever passed the map in and to whoever read it out.

The field's own comment says why this matters: equals, hashCode and toString all read this map. So a change made through any other reference reaches all three. There are two ways in, and both need closing. One is the supplier keeping its map and writing to it after construction. The other is a reader taking the map from the accessor and calling put or remove on it, perhaps only wanting to derive a variation for another test scenario.

Take a HashMap holding a=1, passed in with a null default code. The map's own hash is 96, since "a" hashes to 97 and 97 xor 1 is 96. The caller then puts b=2 into the same HashMap, which contributes 98 xor 2, also 96. Under the present lines the config now reports both modules and the map's hash underneath it is 192. If the config went into a HashSet before that second put, a lookup will normally miss it, and it no longer equals another config built from a=1. With the new lines the config still holds only a=1, the map hash stays 96, and the lookup works.

The second route looks like this: calling splitInstallErrorCodeByModule().clear() on that same config today empties it for everyone who shares it. With the new lines the call throws UnsupportedOperationException and the config still holds a=1. I prefer the loud failure to returning a fresh copy on each call. A copy would let the write appear to succeed and then vanish, and it would allocate on every read, including each read that equals makes through the accessor of the other config.

Wrapping the incoming map in Collections.unmodifiableMap alone is tempting because it is a single call, but it only yields a read-only view. The supplier's later put would still show through, so the first example would stay broken. Copying alone leaves the accessor open. The two belong together, and the constructor is the place for them, because it is where the field gets its value and each config then pays for the copy once. Leaving it to the callers would mean each of them has to remember, while the damage shows up here.

For the copy I choose LinkedHashMap over HashMap. The text of a config prints the map, and so far it prints in the iteration order of whatever was supplied. A LinkedHashMap filled from the source keeps that order, so a map listing b before a still prints b first. It also accepts null keys and values, so a map containing them is stored as before. The read-only wrapper forwards equals, hashCode and toString to the map it wraps, so comparing against a config that holds some other Map type still goes by entries. One thing is lost: a sorted map with an unusual comparator, say one ignoring case, would now be looked up by plain key equality. With module names as keys I think that is unlikely to matter.

A null map behaves differently. At present the constructor accepts it and the trouble comes later, when equals or hashCode calls a method on it. Copying it throws a NullPointerException at once. The field comment already demands a non-null map, so no rightful caller loses anything, and the failure now points to where the mistake was made. I don't add a separate check, since the copy already enforces this.

The constructor's parameters and the accessor's raw Map return type stay, so existing callers compile as they do today. A shallow copy is enough because the keys and values are probably strings and Integers, which can't change. The helper takes Map<?, ?>, which avoids an unchecked warning without touching any signature. What I still have to check is whether some code writes to the returned map or counts on late additions to the supplied one. The comments on the class, the field and the accessor should state the new promise.

A test should build a config from a HashMap, change that map afterwards, and assert that the config's map, hash and text are as before and that it is still found in a HashSet. A second should assert that put on the returned map throws and leaves the config alone. A third should build from a LinkedHashMap with b before a and check the order, and a fourth should expect a NullPointerException from a null map.

@@ -2,19 +2,26 @@
  * Holds the two values of a LocalTestingConfig and gives them equality, hashing and text. equals
  * accepts any LocalTestingConfig, not just this class, and compares it through its accessors, so
  * any two configs with the same default code and equal maps are equal.
+ *
+ * The values are fixed at construction. The map is copied on the way in and is read-only on the
+ * way out, so neither the supplier of the map nor a reader of it can change a config, and with it
+ * the equality, hash and text, afterwards.
  */
 package com.google.android.play.core.splitinstall.testing;
 
 import androidx.annotation.Nullable;
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class LocalTestingConfigValue extends LocalTestingConfig {
     private final Integer defaultSplitInstallErrorCode;
     /**
-     * equals, hashCode and toString all read this map, and equals and hashCode call methods on it,
-     * so it must be non-null.
+     * equals, hashCode and toString all read this map, so its contents must never change while the
+     * config is in use. It is always a private, read-only copy of the map given to the constructor
+     * and is never null.
      */
     private final Map splitInstallErrorCodeByModule;
 
@@ -26,6 +33,11 @@
         return defaultSplitInstallErrorCode;
     }
 
+    /**
+     * Returns the error codes by module as they were when this config was built, in the order of
+     * the map it was built from. The returned map is read-only: its modifying methods throw
+     * UnsupportedOperationException. To derive other settings, copy it first.
+     */
     @Override
     public final Map splitInstallErrorCodeByModule() {
         return splitInstallErrorCodeByModule;
@@ -73,8 +85,23 @@
         return sb.toString();
     }
 
+    /**
+     * Takes a copy of the map, so the caller may go on using and changing its own. Throws
+     * NullPointerException if the map is null; the default code may be null.
+     */
     LocalTestingConfigValue(Integer defaultSplitInstallErrorCode, Map map, ObsaRen marker) {
         this.defaultSplitInstallErrorCode = defaultSplitInstallErrorCode;
-        this.splitInstallErrorCodeByModule = map;
+        this.splitInstallErrorCodeByModule = snapshotOf(map);
+    }
+
+    /**
+     * Copies the entries of source into a new read-only map.
+     */
+    private static Map snapshotOf(Map<?, ?> source) {
+        // An unmodifiable view alone would still show later changes to source, hence the copy.
+        // LinkedHashMap keeps the iteration order of source, which toString makes visible, and
+        // allows null keys and values.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source);
+        return Collections.unmodifiableMap(copy);
     }
 }
